While a report is being sent, the send action is meant to stay disabled, but it becomes available again as soon as the user types another character or the options menu is rebuilt, so the same post can be reported twice. A failed call also makes send available when the field has been emptied in the meantime, which allows an empty report. Send should be possible only while the field has text and no report is in progress or already accepted. After a failure, the user must still be able to retry with whatever text the field then holds.

When the user taps send, onSend sets sendMenuItem?.isEnabled to false, and its comment promises that this lasts until the call completes, so that a second tap cannot send a duplicate report. The promise does not hold. The enabled flag on the menu item is the only record that a call is running, and several other places write that flag without knowing about the call.

The first of these is onTextChanged in the text watcher. It assigns !details?.text.isNullOrEmpty() on every change, so any keystroke that leaves text in the field enables send again. The second is onCreateOptionsMenu, which fetches a fresh item and applies the same expression. If the menu is rebuilt during the call, the new item is enabled simply because the field has text.

The reverse mistake is in the callback. Both the unsuccessful branch of onResponse and onFailure set the flag to true without looking at the field. That is right only if the text has not been emptied since the tap, and nothing in onSend or the watcher stops the user from clearing it.

Take the text "spam" as an example. A tap disables the item and puts "spam" into the JSON. If the user then types "!", onTextChanged sees "spam!" and enables the item, so another tap starts a second call before the first is answered. With the new code, sendState is SENDING at that point, canSend() returns false, and the item stays disabled. If the call fails, sendState returns to IDLE, canSend() returns true for "spam!", and the retry sends the corrected text.

For the other case, the user taps send with "spam", clears the field, and the server answers with status 500. Today the watcher disables the item for "", and then the else branch enables it, so the next tap puts an empty string under "report". With the new code the state returns to IDLE, but the empty text still makes canSend() false. The item becomes available once the user types a character, which is the rule the watcher already follows.

The cause is that two independent conditions, the text and the progress of the call, share one boolean that each writer overwrites. I therefore want to keep the progress separately and derive the item's state from both conditions in one function. updateSendMenuItem() does that through canSend(), and the setter of sendState calls it, so the callback cannot change the progress and forget the item. The watcher and the two setup paths call the same function.

A simple boolean for "call running" would almost be enough, but success needs its own value. When the response is successful, the fragment marks the post, calls onBackPressed() and hides the keyboard. The screen may still accept input for a moment while it closes, and today a keystroke then would enable send for a post that is already reported. Clearing a boolean on success would keep that gap, and leaving it set would make its name untrue. SENT says plainly that this fragment is finished, and nothing leads out of it. That fits how the fragment is used: PostFooterHandler creates a new ReportPostFragment each time, so a later report starts from IDLE.

I also considered disabling the details field while the call runs. That would stop the watcher from interfering, but it would not help onCreateOptionsMenu, because the text would still be there. It would also change focus and the keyboard in the middle of the user's work and prevent corrections before a retry. Keeping the field editable is closer to what the screen does now. The cost is that text typed after the tap is not part of the report if the call succeeds, which is already the case today.

onSend itself also needs the check. sendMenuItem refers to the item from whichever setup ran last, as its comment says, so an item from the inline toolbar that has been replaced by one from the options menu no longer receives updates. If such an item was left enabled, a tap on it would still reach onSend through the toolbar listener. Returning early when canSend() is false makes the rule independent of which item was tapped. It should rarely take effect, but it is the check that actually prevents the second request.

In setupViews the order matters. Today the item is disabled before details is looked up, which is harmless because the value is a constant. Once the state is derived from the field, updateSendMenuItem() has to run after details points at the new view, otherwise it would read null or a field from an earlier view. With an empty field the result is still a disabled item. The class comment also needs correcting, since it says that a failed call always re-enables send.

The request is unchanged: authorId still falls back to 0, and the report is still the text at the moment of the tap. On success the same steps run in the same order, with only the state change ahead of them. I rely on the callbacks arriving on the main thread, which is probably the case with the client's default Android setup, and they already touch views there. The state lives only in the fragment instance, so an instance recreated by the system starts from IDLE. I leave that case alone.

A test should hold the call open, change the text and rebuild the options menu, and check that the item stays disabled and that only one request is made. It should then fail the call once with text present and once with the field empty, expecting the item to be enabled and disabled respectively, for both an error status and onFailure. A last case should change the text after a successful response and check that send stays disabled.

@@ -2,10 +2,11 @@
  * Lets the user write a free-text report about a pulse post and send it to the server. When the
  * device shows two panes it runs as an AlertDialog built in onCreateDialog, with the send action
  * on the layout's own toolbar; otherwise onCreateView returns a normal view and the send action
- * lives in the host activity's options menu. In both modes a text watcher enables send only while
- * the field has text. Sending disables the item, posts a JSON body, and on success marks the post
- * as reported, navigates back, hides the keyboard and runs the onSuccess callback; a failed or
- * unsuccessful call re-enables send.
+ * lives in the host activity's options menu. In both modes send is enabled only while the field
+ * has text and no report is being sent or has been accepted. Sending posts a JSON body, and on
+ * success marks the post as reported, navigates back, hides the keyboard and runs the onSuccess
+ * callback; after a failed or unsuccessful call the user can send again as soon as the field has
+ * text.
  */
 package com.mivetix.android.framework.pulse.fragment
 
@@ -51,6 +52,25 @@
         private val TAG = ReportPostFragment::class.java.simpleName
     }
 
+    /**
+     * How far the report has got. SENT is final, because one fragment handles one report.
+     */
+    private enum class SendState {
+        IDLE,
+        SENDING,
+        SENT
+    }
+
+    /**
+     * Returns to IDLE only when a call fails or is answered with an error status. Every change also
+     * refreshes the send item.
+     */
+    private var sendState = SendState.IDLE
+        set(value) {
+            field = value
+            updateSendMenuItem()
+        }
+
     private var details: TextInputEditText? = null
     /**
      * Filled from the inline toolbar in dialog mode or from the options menu in full-screen mode,
@@ -75,9 +95,29 @@
         showsDialog = Mivetix.getInstance().hasTwoPanes()
     }
 
+    /**
+     * True while the field holds at least one character and no report is under way or accepted.
+     */
+    private fun canSend(): Boolean {
+        return sendState == SendState.IDLE && !details?.text.isNullOrEmpty()
+    }
+
+    /**
+     * The only place that enables or disables the send item, so that typing or a recreated menu
+     * cannot override a running call.
+     */
+    private fun updateSendMenuItem() {
+        sendMenuItem?.isEnabled = canSend()
+    }
+
     private fun onSend() {
-        // Disabled until the call completes so a second tap cannot send a duplicate report.
-        sendMenuItem?.isEnabled = false
+        // Only the item in sendMenuItem is kept up to date, so a tap on a replaced item has to be
+        // checked here.
+        if (!canSend()) {
+            return
+        }
+        // Blocks send until the call completes so a second tap cannot send a duplicate report.
+        sendState = SendState.SENDING
         val event = JSONObject()
         // Falls back to 0 when there is no current pulse user.
         event.put("authorId", MivetixPulse.pulseUser?.id ?: 0)
@@ -90,17 +130,19 @@
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.isSuccessful) {
+                        // Send stays blocked while the screen closes.
+                        sendState = SendState.SENT
                         pulsePost?.isAbusedByMe = true
                         activity?.onBackPressed()
                         (view ?: details).hideSoftKeyboard()
                         onSuccess?.run()
                     } else {
-                        sendMenuItem?.isEnabled = true
+                        sendState = SendState.IDLE
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    sendMenuItem?.isEnabled = true
+                    sendState = SendState.IDLE
                 }
             })
     }
@@ -113,9 +155,10 @@
         toolbar?.setOnMenuItemClickListener(this)
 
         toolbar?.let { sendMenuItem = it.menu.findItem(R.id.menu_send) }
-        // Starts disabled because the field is empty when the view is first set up.
-        sendMenuItem?.isEnabled = false
         details = view?.findViewById(R.id.details)
+        // Needs the new field, which is empty when the view is first set up, so send starts
+        // disabled.
+        updateSendMenuItem()
         details?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -124,8 +167,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Send is enabled exactly when the field holds at least one character.
-                sendMenuItem?.isEnabled = !details?.text.isNullOrEmpty()
+                // The text alone does not decide, because a report may be on its way already.
+                updateSendMenuItem()
             }
 
         })
@@ -162,9 +205,9 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.sq_pulse_report, menu)
         sendMenuItem = menu?.findItem(R.id.menu_send)
-        // Matches the item's state to any text already typed, for example when the menu is
-        // recreated.
-        sendMenuItem?.isEnabled = !details?.text.isNullOrEmpty()
+        // Matches the item's state to any text already typed and to a report that is being sent,
+        // for example when the menu is recreated.
+        updateSendMenuItem()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
